The techniques DAO can list the rows whose sent_to_server flag is still false, but nothing can flip that flag once the upload succeeds. A sync step can only rewrite whole rows through insert-or-update, or leave them pending, so the same techniques come back as unsent every time.

The DAO should be able to mark chosen rows, or every pending row, as sent in one statement. It should also report how many rows are pending in a way that tells a failed query apart from an empty backlog. Existing calls must behave as they do today.

The DAO wraps ORMLite's BaseDaoImpl for TechniqueDbItem. On the sync side it has exactly one operation: getNotSentTechs builds a query with where().eq("sent_to_server", false) and returns the matching rows, or an empty list on failure. Nothing in the class ever writes that column. The write paths are addItem and addItems, which both go through createOrUpdateData. There is a delete by id and a table clear. As far as this DAO is concerned, a technique that enters the pending set never leaves it.

A caller that uploads the pending rows has only one way to acknowledge them. It has to change the flag on each entity object and push every object back through addItem. That means one createOrUpdate round trip per row, and each one rewrites every column of the row, not just the flag. If the row changed locally between reading the pending list and getting the server's answer, writing the stale object back would undo that change. It also depends on the entity exposing a setter for the flag, which I would rather not assume.

The cleaner tool is already in the library the class uses. UpdateBuilder can set a single column with updateColumnValue and limit the rows with a where clause, all in one statement. I need one new import for it. The column name "sent_to_server" would then appear in several queries, so I want it in a private constant, SENT_TO_SERVER_COLUMN, and getNotSentTechs should use it too. A typo in one of several copies of the literal would turn into a silent mismatch, and the constant rules that out. The SQL getNotSentTechs produces stays the same.

The public surface gets three marking entry points and one counter. markIdsAsSent takes a List<Long> of primary keys and runs a single update whose where clause is in(idColumn, ids). I take the id column name from getTableInfo().getIdField().getColumnName(), not from a hard-coded string. I do not know what the id field of TechniqueDbItem is called in the schema, and the table info knows for certain. markTechsAsSent is the form a sync step will probably want, because it already holds the list returned by getNotSentTechs. It collects ids with the DAO's own extractId and delegates to markIdsAsSent. markAllAsSent flips every row that is still false, for the case where the whole backlog went up at once.

Return values follow the file's style: booleans, with failures printed and reported as false. removeItem treats "delete() > 0" as success, and markIdsAsSent does the same with update() > 0. An id list that matches nothing therefore gives false, which tells the caller the rows it thought it had uploaded are gone. An empty list gives true without touching the database, which mirrors addItems, where an empty list also yields true. Returning early also avoids producing an empty IN clause. markAllAsSent is different. "Nothing was pending" is a normal result there, so it returns true whenever the statement runs, whatever the row count.

Items without an id get special handling in markTechsAsSent. extractId can return null for an object that was never stored, and putting a null into the IN list makes no sense. I skip those items. If every item lacks an id, the collected list is empty and the result is true, just as for an empty input. If extractId itself throws SQLException, I print the trace and return false before any update runs, so a partly built id list is never applied. The passed objects are not modified. The database is the only thing that changes, and the javadoc says so, so no caller expects the in-memory flag to flip.

The counter, countNotSentTechs, fixes the ambiguity that the getNotSentTechs javadoc already admits: an empty list means either nothing is pending or the query failed. I do not change that method's behaviour, because its callers rely on always getting a list. The counter uses setCountOf(true) on a query builder with the same where clause and returns countOf of the prepared query. On failure it returns -1, which cannot be a real count. A sync step can therefore skip its work on 0 and retry or warn on -1. The getNotSentTechs javadoc gets one more clause pointing to the counter.

I considered having the marking methods call setTableUpdated, as deletes and clears do. The existing rule, written in the header and on createOrUpdateData, is that only inserts, deletes and clears signal, and updates to existing rows stay silent. Flipping a sync flag is an update to existing rows and changes nothing a listing of techniques would show. Signalling would break the convention and could make anything that watches for TechniquesDAO changes reload after every successful upload. So the marking methods do not signal, and the header comment now says that flagging rows as sent leaves the signal untouched. The header also needs its failure sentence widened, since the counter reports failure as -1 rather than as an empty list or false.

Here is an example. Say the table holds ids 4, 7 and 9 with sent_to_server false and id 2 with true. Today getNotSentTechs returns the three pending rows. After they are uploaded nothing can mark them, so the next call returns the same three. With the new methods, markTechsAsSent on those three items gathers 4, 7 and 9 and issues one update that sets the column to true where the id is in those values. update() reports 3, so the result is true. The next getNotSentTechs returns an empty list and countNotSentTechs returns 0.

A second case: markIdsAsSent with only the id 42, which is not in the table, updates nothing and returns false. markIdsAsSent with an empty list returns true and issues no statement. If the database connection is broken, countNotSentTechs prints the trace and returns -1. getNotSentTechs in the same situation still returns an empty list, exactly as before.

Matched rows whose flag is already true still count as matched, so marking id 2 again reports success. That is the harmless outcome for a retry after a partially acknowledged upload. markAllAsSent uses the flag itself as its where clause, so it touches only rows still pending and never rewrites rows that are already sent.

The existing callers need nothing from this. The manager reads getAllTechniquesItems and stores server data through addItem. Neither method changes, and OrmDatabaseHelper constructs the DAO with the same constructor as before. No stored format changes either: the column already exists and the values written into it are the same booleans the schema already holds.

A test should insert three pending rows and one sent row, then check several things. Marking two of the pending items leaves exactly one row in getNotSentTechs and a countNotSentTechs of 1. markAllAsSent then brings both to zero and still returns true when called a second time. An empty list passed to either marking method returns true. An unknown id returns false. None of the marking calls should trigger setTableUpdated, while a fresh insert through addItem still should.

@@ -1,9 +1,10 @@
 /*
  * Stores TechniqueDbItem rows and offers a full listing, the rows still flagged as not sent to the
- * server, single and batch insert-or-update, delete by id and a table clear. Deletes and clears
- * call setTableUpdated with TechniquesDAO.class. Writes make that call only when a new row is
- * created, so edits to existing techniques leave the signal untouched. Failures show up as printed
- * stack traces plus an empty list or false.
+ * server together with their count, single and batch insert-or-update, flagging rows as sent to
+ * the server, delete by id and a table clear. Deletes and clears call setTableUpdated with
+ * TechniquesDAO.class. Writes make that call only when a new row is created, so edits to existing
+ * techniques, including flagging them as sent, leave the signal untouched. Failures show up as
+ * printed stack traces plus an empty list, false or -1.
  */
 package com.raldara.database.ormlite.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.raldara.database.ormlite.HelperFactory;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class TechniquesDAO extends BaseDaoImpl<TechniqueDbItem, Long> {
+
+    private static final String SENT_TO_SERVER_COLUMN = "sent_to_server";
 
     public TechniquesDAO(ConnectionSource connectionSource, Class<TechniqueDbItem> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -44,13 +48,13 @@
 
     /**
      * Returns rows whose sent_to_server is false; an empty list means either nothing is pending or
-     * the query failed.
+     * the query failed; countNotSentTechs tells the two cases apart.
      */
     public List<TechniqueDbItem> getNotSentTechs() {
         List<TechniqueDbItem> techItems;
         try {
             QueryBuilder<TechniqueDbItem, Long> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("sent_to_server", false);
+            queryBuilder.where().eq(SENT_TO_SERVER_COLUMN, false);
             PreparedQuery<TechniqueDbItem> preparedQuery = queryBuilder.prepare();
             techItems = query(preparedQuery);
             if (techItems != null) {
@@ -60,6 +64,22 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns how many rows still have sent_to_server false, or -1 when the query fails, so a
+     * failure is not mistaken for an empty backlog.
+     */
+    public long countNotSentTechs() {
+        try {
+            QueryBuilder<TechniqueDbItem, Long> queryBuilder = queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(SENT_TO_SERVER_COLUMN, false);
+            return countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public boolean addItem(TechniqueDbItem item) {
@@ -80,6 +100,47 @@
         return done;
     }
 
+    /**
+     * Flags the stored rows of the given items as sent to the server. Only the database is
+     * changed; the passed objects keep their current field values. Items without an id are
+     * skipped, and an empty list yields true.
+     */
+    public boolean markTechsAsSent(List<TechniqueDbItem> techItems) {
+        List<Long> ids = new ArrayList<>();
+        try {
+            for (TechniqueDbItem item : techItems) {
+                Long id = extractId(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return markIdsAsSent(ids);
+    }
+
+    /**
+     * Flags the rows with the given ids as sent to the server in a single update. Returns true
+     * when at least one row matched or the list is empty, false when no row matched or the
+     * update fails. Does not call setTableUpdated.
+     */
+    public boolean markIdsAsSent(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        try {
+            UpdateBuilder<TechniqueDbItem, Long> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue(SENT_TO_SERVER_COLUMN, true);
+            updateBuilder.where().in(getTableInfo().getIdField().getColumnName(), ids);
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean removeItem(long id) {
         try {
             DeleteBuilder<TechniqueDbItem, Long> deleteBuilder = deleteBuilder();
@@ -105,6 +166,23 @@
             done = false;
         }
         return done;
+    }
+
+    /**
+     * Flags every row still pending as sent to the server. Returns true when the update runs, even
+     * if nothing was pending; does not call setTableUpdated.
+     */
+    public boolean markAllAsSent() {
+        try {
+            UpdateBuilder<TechniqueDbItem, Long> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue(SENT_TO_SERVER_COLUMN, true);
+            updateBuilder.where().eq(SENT_TO_SERVER_COLUMN, false);
+            updateBuilder.update();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
